The theme editor can show metadata for one property at a time, but it cannot find properties by text. With about twenty keys across several categories, users need to type a word like "progress" and get every property whose key, display name or description mentions it.

Right now the table answers only exact lookups. `has` checks whether a key is present, and `get` returns the entry for a key, or a generic fallback for an unknown one. The editor looks up hovered and selected keys this way. Nothing lets a caller ask which properties relate to a word. A filter box in the editor would have to rebuild the key list itself and know what each entry's text looks like. The table is the only place that holds the display name and description strings.

I want a search that matches the query against the key, the display name and the description, ignoring case. The obvious way is to loop over `META` and read each `PropertyMetadata`'s fields. That would tie this class to accessor names I would rather not depend on, and it would lowercase every string on every keystroke. Instead, `add` already receives the raw key, name and description, so it can also store one lowercased search string per key in a second map. Making that map a `LinkedHashMap` keeps results in registration order. The static block lists properties grouped by category, so that order groups matches the way a user would expect, and it is stable, unlike `META`'s `HashMap` iteration. `META` stays as it is, so `get` and `has` behave exactly as before.

For edge cases, a null or blank query trims to an empty string, which every stored text contains, so the search returns every described key. That suits a filter box that has just been cleared. The fields are joined with newlines, so a trimmed query should not match across the boundary between name and description. Lowercasing uses `Locale.ROOT` so that results do not change with the user's locale. The result is returned as an unmodifiable copy, consistent with the related-key lists. A test should cover case-insensitivity, a null query, and the ordering.

As an example, `search("PROGRESS")` returns text_muted_color (its description mentions progress counts), quest_completed_color (full progress bars), progress_bar_color and progress_bar_background_color, in that order. `search("zzz")` returns an empty list. Today neither query can be made at all.

@@ -7,8 +7,11 @@
  */
 package org.braretec.questory.theme;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.braretec.questory.theme.property.IconProperty;
@@ -21,6 +24,8 @@
      * ThemeProperties.byName.
      */
     private static final Map<String, PropertyMetadata> META = new HashMap<>();
+    /** Lowercased key, display name and description per key, in the order they were added. */
+    private static final Map<String, String> SEARCH_TEXT = new LinkedHashMap<>();
 
     static {
         // The arguments are key, category, subcategory, icon, display name and description, then
@@ -53,6 +58,20 @@
         // A key added twice keeps only the later entry; the related keys become an unmodifiable
         // list.
         META.put(key, new PropertyMetadata(category, subcategory, icon, name, description, List.of(related)));
+        SEARCH_TEXT.put(key, (key + "\n" + name + "\n" + description).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Keys whose key, display name or description contains the query, ignoring case, in the order
+     * they were added. A null or blank query returns every described key.
+     */
+    public static List<String> search(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> e : SEARCH_TEXT.entrySet()) {
+            if (e.getValue().contains(q)) result.add(e.getKey());
+        }
+        return List.copyOf(result);
     }
 
     /**
